The bubbles screen tests check the look of only one tile per project, so a wrong layout or text colour on any other tile goes unnoticed. The refresh test promises the bubbles "with their icons", but after the refresh it only looks for tiles by title and checks neither icons nor style. Opening a web page only has to leave the right kind of screen shown, whatever it looks like. Please cover every tile the tests already know, and check the full look again after a refresh and after the web page opens. Style failures should say which project and tile broke.

The present style check is one loop over four `Style` values, and each value carries a single `bubble`. For that one tile the loop compares the id of the title view and the text colour, and then it compares the screen background and waits for banner and footer. Every other tile of the same project can have any look at all, and the loop still passes.

The refresh test has a gap of its own. Its name is `refreshLoadsTheBubblesAgainWithTheirIcons`, yet the only icon it looks at is the one on "Welcome", and it does so before the refresh. After the refresh it calls `tile` for the four titles, which proves that the titles are on screen and nothing more. An app that reloads the bubbles but forgets the icons or the project's style would pass.

Take "Partner Day" as an example. The loop expects `textViewProjectTitleRoundedRectangle` and checks it on "Partner portal" only. Suppose "Sessions" is inflated with the layout whose title id is `textViewProjectTitle`. The present lines never read the id of that tile, so the loop passes. With a list of bubbles in `Style`, the check reaches "Sessions" and fails with the message "title view of Sessions in Partner Day", followed by the two ids.

As a second example, suppose the refresh rebuilds the four tiles with their titles but leaves every `ImageView` without a drawable. Today the four `tile` calls after the refresh all succeed, and the test goes on to its last assertion. With the new lines the test waits for "the icon of Welcome" after the refresh, the condition never becomes true, and the wait should fail under that name.

The core of the solution is to turn the body of the loop into a helper, `checkLook`, that takes the activity and a `Style`. It checks the toolbar title, then the title view and text colour of each listed bubble, then the background, and finally the banner and the footer. This is the same sequence the loop has now, so no existing check is lost or weakened. The loop keeps its own part, which is opening a project, going back through the toolbar arrow and waiting for the projects list.

The refresh test needs the expected look of "Partner Day", and the web page test needs that of the project with the "Website" bubble. The `Style` values therefore can't stay inside the loop header. I make them private properties of the test class, named `summit`, `partnerDay`, `alumniMeetup` and `workshops`. A companion object would also work, but the values are cheap to build and only this class uses them.

I considered splitting the loop into one test per project, so that one broken project doesn't hide the others. I decide against it because the loop also shows that a project opened after another one gets its own look, and separate tests with separate sign-ins would lose that. The weakness of a loop is that a failure doesn't say which round it comes from. I solve that with messages: the id, colour and background assertions name the project, and so do the waits for banner and footer.

The lists contain only bubbles that the tests already rely on. "Partner Day" gets the four titles from the refresh test. "Alumni Meetup" gets "About", which the social menu test waits for, next to "Entry badge". The project with "Programme" also gets "Website", which the web page test opens. "Workshop Series" stays with "Dates", because I know of no other title there and don't want to guess one.

One assumption needs checking on the first run. The comment in the loop says that the id of the title view tells which tile layout the project's style uses, so all tiles of a project should probably share that id. If one kind of bubble deliberately uses another layout, the new check will show it, and the expectation then belongs in `Style`. Likewise, "Website" must be laid out by the grid without scrolling for `tile` to find it, which is probably so since the web page test can already open it.

For the icons I add a small helper, `waitForIcon`. It waits instead of asserting at once, because the image is probably loaded in the background, just as the banner and footer are waited for. It demands both `isShown` and a non-null `drawable`, since an empty `ImageView` can be visible too. It looks the tile up through `tile` on every attempt, so a tile that the grid replaces while images arrive does not leave the helper holding a detached view. The assertion on the "Welcome" icon stays where it is and still runs without waiting for the image.

The icon helper uses `imageIconRoundedRectangle`, so it only suits projects with that tile layout. I could add an icon id to `Style` and check icons everywhere, but the only icon id these tests use is the rounded rectangle one, and inventing ids for the other layouts would be guesswork. Only the refresh test calls the helper, and that test opens "Partner Day". I also assume that each of its four bubbles has an icon in the test data, which the plural in the test's name suggests but the first run has to confirm.

In the refresh test the look and the icons are checked twice, once before the refresh and once after it. The first round matters because it separates two failures: if it breaks, the project never looked right, and if only the second round breaks, the refresh is to blame. The second round comes after the existing wait for the hidden progress view and an `itemCount` of 4. `checkLook` calls `tile` for all four titles, so the present search for them is still covered.

In the web page test the last assertion only says that the shown screen is a `BubbleFragment`. I keep it and follow it with `checkLook` for `summit`, so the screen must still show the same project with its title, tiles, background, banner and footer. The type assertion stays first, because "wrong screen" is a clearer failure than a missing view.

The social menu test gains no new assertion. It only takes the project name from `alumniMeetup`, so that each project name stands in one place and a renamed test project means one correction. There is a limit I accept: the second round of icon checks cannot tell a reloaded image from one that was kept, but it does pin down what the user sees, namely that after a refresh every tile has its style and its icon.

@@ -26,10 +26,19 @@
 /** A project's bubbles, and the bubble that opens a web link. */
 class BubblesTest : AppTest() {
     /**
-     * Expected look of one project: the bubble whose tile is checked, the id of the title view its
-     * tile layout uses, and the screen background as hex without the leading #.
+     * Expected look of one project: the bubbles whose tiles are checked, the id of the title view
+     * its tile layout uses, and the screen background as hex without the leading #.
      */
-    private class Style(val project: String, val bubble: String, val titleView: Int, val background: String)
+    private class Style(val project: String, val bubbles: List<String>, val titleView: Int, val background: String)
+
+    private val summit = Style("Nordic Dev Summit 2031", listOf("Programme", "Website"),
+        R.id.textViewProjectTitleMetro, "eef2f7")
+    private val partnerDay = Style("Partner Day", listOf("Welcome", "Sessions", "Partner portal", "Our partners"),
+        R.id.textViewProjectTitleRoundedRectangle, "fdf6ec")
+    private val alumniMeetup = Style("Alumni Meetup", listOf("Entry badge", "About"),
+        R.id.textViewProjectTitleBubble, "f3eefa")
+    private val workshops = Style("Workshop Series", listOf("Dates"),
+        R.id.textViewProjectTitle, "edf7ef")
 
     /** The tile of the bubbles grid that shows [title], once it is on screen. */
     private fun tile(activity: AirCompanionActivity, title: String): View = waitFor("the tile $title") {
@@ -41,28 +50,40 @@
         (0 until grid.childCount).map(grid::getChildAt).firstOrNull { findText(it, title) != null }
     }
 
+    /** Checks the opened project against [style]: title, tiles, background, banner and footer. */
+    private fun checkLook(activity: AirCompanionActivity, style: Style) {
+        val project = style.project
+        assertEquals(project, activity.view<MaterialToolbar>(R.id.toolbar).title)
+        for (bubble in style.bubbles) {
+            val title = findText(tile(activity, bubble), bubble) as TextView
+            // The title view's id tells which tile layout the project's style uses.
+            assertEquals("title view of $bubble in $project", style.titleView, title.id)
+            assertEquals("text colour of $bubble in $project",
+                Color.parseColor(BrandedApp.instance.colorForBubbleText), title.currentTextColor)
+        }
+        assertEquals("background of $project", Color.parseColor("#" + style.background),
+            (activity.view<ImageView>(R.id.background).background as ColorDrawable).color)
+        // Banner and footer count only once shown and holding a drawable.
+        waitFor("the banner of $project") { activity.view<ImageView>(R.id.bubble_banner).run { isShown && drawable != null } }
+        waitFor("the footer of $project") { activity.view<ImageView>(R.id.bubble_footer).run { isShown && drawable != null } }
+    }
+
+    /** Waits until the rounded rectangle tile that shows [title] also shows a loaded icon. */
+    private fun waitForIcon(activity: AirCompanionActivity, title: String) {
+        // The tile is looked up on every attempt, as the grid may replace it while images load.
+        waitFor("the icon of $title") {
+            tile(activity, title).findViewById<ImageView>(R.id.imageIconRoundedRectangle)!!.run { isShown && drawable != null }
+        }
+    }
+
     @Test
     fun eachProjectShowsItsBubblesInItsStyleWithBannerAndFooterAndTheArrowGoesBack() {
         val activity = signedIn()
         // Each project is opened from the projects list and left through the toolbar arrow, so
         // every iteration starts from the list again.
-        for (style in listOf(
-            Style("Nordic Dev Summit 2031", "Programme", R.id.textViewProjectTitleMetro, "eef2f7"),
-            Style("Partner Day", "Partner portal", R.id.textViewProjectTitleRoundedRectangle, "fdf6ec"),
-            Style("Alumni Meetup", "Entry badge", R.id.textViewProjectTitleBubble, "f3eefa"),
-            Style("Workshop Series", "Dates", R.id.textViewProjectTitle, "edf7ef")
-        )) {
+        for (style in listOf(summit, partnerDay, alumniMeetup, workshops)) {
             open(activity, style.project)
-            assertEquals(style.project, activity.view<MaterialToolbar>(R.id.toolbar).title)
-            val title = findText(tile(activity, style.bubble), style.bubble) as TextView
-            // The title view's id tells which tile layout the project's style uses.
-            assertEquals(style.titleView, title.id)
-            assertEquals(Color.parseColor(BrandedApp.instance.colorForBubbleText), title.currentTextColor)
-            assertEquals(Color.parseColor("#" + style.background),
-                (activity.view<ImageView>(R.id.background).background as ColorDrawable).color)
-            // Banner and footer count only once shown and holding a drawable.
-            waitFor("the banner") { activity.view<ImageView>(R.id.bubble_banner).run { isShown && drawable != null } }
-            waitFor("the footer") { activity.view<ImageView>(R.id.bubble_footer).run { isShown && drawable != null } }
+            checkLook(activity, style)
 
             tapToolbarNavigation(activity)
             waitForScreen<ProjectsFragment>(activity)
@@ -72,8 +93,10 @@
     @Test
     fun refreshLoadsTheBubblesAgainWithTheirIcons() {
         val activity = signedIn()
-        open(activity, "Partner Day")
+        open(activity, partnerDay.project)
         assertTrue(tile(activity, "Welcome").findViewById<ImageView>(R.id.imageIconRoundedRectangle)!!.isShown)
+        checkLook(activity, partnerDay)
+        for (title in partnerDay.bubbles) waitForIcon(activity, title)
         // Counts only requests for this project's booking, so calls made for other projects leave
         // it unchanged.
         val calls = { requestCount("GET companion/BookingBubbles?booking=106012") }
@@ -87,7 +110,9 @@
             activity.view<View>(R.id.constraintProgressBarBubbles).visibility == View.GONE &&
                 activity.view<RecyclerView>(R.id.bubbleRecycleView).adapter!!.itemCount == 4
         }
-        for (title in listOf("Welcome", "Sessions", "Partner portal", "Our partners")) tile(activity, title)
+        // The reloaded screen has the project's style again, and every tile its icon.
+        checkLook(activity, partnerDay)
+        for (title in partnerDay.bubbles) waitForIcon(activity, title)
         // Refreshing keeps the bubbles screen rather than leaving it.
         assertTrue(shown(activity) is BubbleFragment)
     }
@@ -95,7 +120,7 @@
     @Test
     fun theSocialMenuOpensEachConfiguredLink() {
         val activity = signedIn()
-        open(activity, "Alumni Meetup")
+        open(activity, alumniMeetup.project)
         tile(activity, "About")
         assertTrue(activity.view<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_social_networks, 0))
         assertTrue(activity.view<View>(R.id.social_layout).isShown)
@@ -117,13 +142,14 @@
     @Test
     fun theWebsiteBubbleOpensItsUrlInACustomTab() {
         val activity = signedIn()
-        open(activity, "Nordic Dev Summit 2031", "Website")
+        open(activity, summit.project, "Website")
         val intent = nextStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.example.org/summit", intent.dataString)
         // The session extra marks the view intent as one built for a Custom Tab.
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        // The page opens outside the app, and the bubbles screen stays shown.
+        // The page opens outside the app, and the bubbles screen stays shown with its look intact.
         assertTrue(shown(activity) is BubbleFragment)
+        checkLook(activity, summit)
     }
 }
